The correspondence between internal and API storage location types is written out twice, once for each direction, and the two copies have to be kept in step by hand. If one is updated without the other, a type converts one way and is rejected or mismatched on the way back. State each pairing once for both directions. Supported types, results and the exception for unsupported types must stay the same.

toApiLocationType and toGlobalLocationType are two switches that hold the same knowledge in opposite directions. Each lists three cases and a default that throws IllegalArgumentException with "Unsupported type: " plus the value. The comment on the second one admits the weakness: a type round-trips only as long as somebody keeps the two switches in step. Nothing in the compiler helps, because the default branch accepts any omission. A fourth type added to the first switch alone would convert outwards and then be refused on the way back, and that would only show at run time.

I want each pair to exist in one place, so I put the three pairs in a small private enum, LocationTypePair, whose constants carry the internal type and the API type side by side. Both methods then scan its values, compare their own side and return the other. The constructor takes both types, so nobody can add half a pair. An EnumMap would serve one direction well, but the reverse would need a second map or a scan over entries, plus imports and a static block, for only three entries. Deriving the reverse by calling toApiLocationType on every LocationType value is shorter still, yet it is fragile: that method throws on anything unsupported, so a constant outside the three could abort the search before the right one is reached.

For the values, take AZURE going out. Today the switch returns EXTERNAL_STORAGE_AZURE; with the pairs, the scan passes the S3 entry and the one after it, matches the third on its global side and returns the same EXTERNAL_STORAGE_AZURE. Coming back, EXTERNAL_STORAGE_AZURE matches that same entry on its api side and gives AZURE, as now. A value that is in no pair falls out of the loop and reaches the throw, which keeps both the exception type and the message text, so a caller that relies on either notices nothing.

The one input that behaves differently is null: a switch on a null enum throws NullPointerException, while the scan finds no match and throws IllegalArgumentException. Both methods are private and are probably fed only from protobuf enum getters, which do not return null, so I add no special handling for it. ProtoConverter calls convertToApi for each storage location it adds to a response builder, and that call keeps its signature and, for every supported type, its outcome. Scanning three entries costs nothing worth caching.

Two comments go stale with this. The overview at the top speaks of two switch maps, and the comment on toGlobalLocationType speaks of keeping two switches in step; both should describe the shared pairs instead. A test should send a location of each of the three types through convertToApi and convertFromApi and expect the starting type back, and should also pin the exact API constant for each, since a round trip alone would not catch two swapped API values. If either enum has a constant outside the three pairs, a further case should pin the IllegalArgumentException and its message.

@@ -3,7 +3,7 @@
  * AUTOMATION protobuf forms and the MGMTAPI forms: alert rules, external storage locations, export
  * groups and virtual IP groups. Each method builds a fresh target message with newBuilder, copies
  * fields one by one and returns build(). Nested messages go through private helpers, and location
- * types go through two switch maps that throw IllegalArgumentException on any other value. No
+ * types go through one table of pairs, with IllegalArgumentException for any other value. No
  * state is kept between calls, so the methods may be called in any order. A field is copied either
  * unconditionally, so an unset source field arrives as its default value, or only when its
  * has-method reports it set, so it stays unset.
@@ -165,15 +165,26 @@
      * value in its message.
      */
     private static MGMTAPI$ExternalStorageLocationType toApiLocationType(GLOBALCONFIGURATION$ExternalStorageLocation$LocationType type) {
-        switch (type) {
-            case S3:
-                return MGMTAPI$ExternalStorageLocationType.EXTERNAL_STORAGE_S3;
-            case PELDAVIK:
-                return MGMTAPI$ExternalStorageLocationType.EXTERNAL_STORAGE_PELDAVIK;
-            case AZURE:
-                return MGMTAPI$ExternalStorageLocationType.EXTERNAL_STORAGE_AZURE;
-            default:
-                throw new IllegalArgumentException("Unsupported type: "+type);
+        for (LocationTypePair pair : LocationTypePair.values()) {
+            if (pair.global == type) {
+                return pair.api;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported type: "+type);
+    }
+
+    /** The supported location types, each internal type paired with its API counterpart. */
+    private enum LocationTypePair {
+        S3(GLOBALCONFIGURATION$ExternalStorageLocation$LocationType.S3, MGMTAPI$ExternalStorageLocationType.EXTERNAL_STORAGE_S3),
+        PELDAVIK(GLOBALCONFIGURATION$ExternalStorageLocation$LocationType.PELDAVIK, MGMTAPI$ExternalStorageLocationType.EXTERNAL_STORAGE_PELDAVIK),
+        AZURE(GLOBALCONFIGURATION$ExternalStorageLocation$LocationType.AZURE, MGMTAPI$ExternalStorageLocationType.EXTERNAL_STORAGE_AZURE);
+
+        private final GLOBALCONFIGURATION$ExternalStorageLocation$LocationType global;
+        private final MGMTAPI$ExternalStorageLocationType api;
+
+        LocationTypePair(GLOBALCONFIGURATION$ExternalStorageLocation$LocationType global, MGMTAPI$ExternalStorageLocationType api) {
+            this.global = global;
+            this.api = api;
         }
     }
 
@@ -224,20 +235,16 @@
     }
 
     /**
-     * Inverse of toApiLocationType. Keeping the two switches in step lets a type round-trip, for
-     * example AZURE to EXTERNAL_STORAGE_AZURE and back to AZURE.
+     * Inverse of toApiLocationType. Both read the same LocationTypePair entries, so a type
+     * round-trips, for example AZURE to EXTERNAL_STORAGE_AZURE and back to AZURE.
      */
     private static GLOBALCONFIGURATION$ExternalStorageLocation$LocationType toGlobalLocationType(MGMTAPI$ExternalStorageLocationType type) {
-        switch (type) {
-            case EXTERNAL_STORAGE_S3:
-                return GLOBALCONFIGURATION$ExternalStorageLocation$LocationType.S3;
-            case EXTERNAL_STORAGE_PELDAVIK:
-                return GLOBALCONFIGURATION$ExternalStorageLocation$LocationType.PELDAVIK;
-            case EXTERNAL_STORAGE_AZURE:
-                return GLOBALCONFIGURATION$ExternalStorageLocation$LocationType.AZURE;
-            default:
-                throw new IllegalArgumentException("Unsupported type: "+type);
-        }
+        for (LocationTypePair pair : LocationTypePair.values()) {
+            if (pair.api == type) {
+                return pair.global;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported type: "+type);
     }
 
     /**
